When a game detail record contains a numeric code that Gson cannot read as a number, for example an empty string, parsing fails with an exception that states only the bad text. With so many keys in one record, nobody can tell from it which key the server sent wrongly. The failure should name the JSON location of the offending value. Valid records must parse as today, and the exception type and its cause should stay the same.

GameItemDetailInfo leaves all of its parsing to Gson's reflective adapter, because its only binding information is the @SerializedName annotations on the constructor parameters. Its KDoc mentions Int status fields that default to 1. That default helps when a key is missing, but not when the key is present with unusable text. In that case Gson's Int adapter catches a NumberFormatException and rethrows it as a JsonSyntaxException that only wraps the cause.

Take a record whose FSupportStatus is an empty string. Today parsing it from text ends in a JsonSyntaxException whose message is "java.lang.NumberFormatException: empty String", and neither the key nor the position appears. With the new adapter the message becomes "Invalid number at path $.FSupportStatus: empty String" when the record is the root of the document. If the record sits inside a larger response, the path starts from that response's root. A record with FSupportStatus set to 0 still parses, and isSupportStatus() still returns false, because the check supportStatus == 1 does not change.

I put one @JsonAdapter on the class rather than annotating each Int property. The reader still points at the failing value when the exception reaches the record level, so a single catch there can report the path for any numeric key, including one nested in a list element. Annotating every property would repeat the same text many times, and a later field could easily be forgotten. I also decide against falling back to 1 for bad text. That would make a server mistake look like a supported game, and the request here is for a clearer failure, not for a hidden one.

The factory obtains the normal adapter through getDelegateAdapter and passes reads and writes to it, so key names, defaults and serialized output stay with the reflective adapter. It changes only a JsonSyntaxException whose cause is a NumberFormatException. A wrong JSON structure, such as a string where an array belongs, already yields a message with a path, so that exception is rethrown untouched. The replacement exception has the same type and carries the same NumberFormatException as its cause, so existing catch blocks and cause checks keep working.

Two details remain. For a fractional value such as 1.5, Gson's own number message can already include the location, so the path may then appear twice, which is harmless. Delegating from a factory that is created by an annotation also depends on the Gson release, as very old ones can recurse there, so the project's Gson version still has to be checked. The popup code that receives GameItemDetailInfo objects gets them with the same properties, so it needs no change.

A test should parse a record with an empty FSupportStatus and assert the exception type, the NumberFormatException cause and the presence of $.FSupportStatus in the message. A second case should parse an empty object and confirm that supportStatus is 1 and isSupportStatus() is true, which also proves that the delegate still uses the no-arg constructor. A third should supply a string for a list key and check that no "Invalid number" message appears. A round trip through toJson and fromJson would cover the write side.

@@ -7,12 +7,22 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * maxNum stays a String rather than a number. The Int status fields default to 1, so a missing key
- * reads the same as an explicit 1.
+ * reads the same as an explicit 1. A value that is present but is not a number fails the parse with
+ * a JsonSyntaxException that names its JSON path.
  */
+@JsonAdapter(GameItemDetailInfoAdapterFactory::class)
 data class GameItemDetailInfo(@SerializedName("FIcon") var icon: String = ""
                               , @SerializedName("FTitle") var title: String = ""
                               , @SerializedName("FContent") var content: String = ""
@@ -55,3 +65,28 @@
         return supportStatus == 1
     }
 }
+
+/**
+ * Wraps Gson's own adapter for GameItemDetailInfo. Gson reports an unreadable number without saying
+ * which key held it, so the JSON path is added to the message here.
+ */
+internal class GameItemDetailInfoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // Structural errors already carry their path, so they pass through unchanged.
+                    val cause = e.cause as? NumberFormatException ?: throw e
+                    throw JsonSyntaxException("Invalid number at path ${reader.path}: ${cause.message}", cause)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
